The two subsidy lines on each order row divide the return amount by the product count and the unit price. When an item arrives with a count or price of zero (or a negative or otherwise broken value), the division yields Infinity or NaN. That value goes straight into the percentage text the buyer sees next to the price. Rows like this should not show a meaningless percentage. A subsidy line whose rate cannot be worked out should be left off the row. Because rows are recycled, a row that later shows a valid item must still get its subsidy lines back.

Today each row builds its two subsidy captions with the same arithmetic. One is the cash subsidy on `mTvBu` and the other is the discount coupon on `mTvQuan`. The cash caption uses `item.return_money * 1.0 / item.goods_num / item.price` and the coupon caption uses `item.return_quan` in the same way. The result goes through `TextUtil.formatPercent` and is wrapped in a `SpanableUtil` caption. The existing comment already admits the weakness. The `1.0` forces double division, so a zero count or price does not throw. It quietly produces Infinity or NaN, and that value is then formatted and shown as if it were a real rate.

Two examples make this concrete. With return_money 10, goods_num 2 and price 50, the rate is 10 / 2 / 50 = 0.1, which is fine. With return_money 10, goods_num 0 and price 50, the rate is 10 / 0 = Infinity, and Infinity / 50 is still Infinity. With return_money 0, goods_num 2 and price 0, it is 0 / 2 / 0, which is NaN. Whatever `formatPercent` does with those values, it is almost certainly not something a buyer should read on the order they are about to pay for. It probably prints "Infinity" or "NaN" as part of the percentage. A negative amount is also nonsense for a subsidy and would print as a negative percentage.

The cause is that the rate is computed inline at the point of display, with no check on its inputs or its result. The adapter is the right place to fix this, because it is the adapter that decides to turn these fields into a percentage. The data may legitimately carry a zero count or price while an order is being assembled or after a failed load. Refusing to show a rate is a display decision, not a data correction.

I want one small static function that computes the rate and reports when no meaningful rate exists. It returns the per-unit amount over the unit price, or a sentinel of -1 when the count or price is not positive, when the amount is negative, or when the result is not finite. I use negated comparisons such as `!(count > 0)` rather than `count <= 0`. A NaN input then also falls into the invalid branch, since every `>` or `>=` comparison against NaN is false. The parameters are doubles, so any numeric field type the model uses widens into them unchanged. The existing expression already mixes these fields in double arithmetic, so nothing is lost.

Next to it I want a small binding function that takes the TextView, the caption prefix, the rate and the suffix. When the rate is negative it hides the view with `View.GONE`. Otherwise it makes the view visible and builds the same `SpanableUtil` chain as today: the prefix, then `appendRedString` of the formatted percent, then `appendString` of the suffix. This removes the duplicated chain from `bindData` and keeps both lines consistent. The texts "交易完成即享", "现金补贴", "完成评价即获" and "等额折扣券" stay exactly as they are.

Setting visibility both ways matters because of recycling. `getView` reuses a convert view's holder, and `bindData` rebinds everything by position. If a row is hidden for a broken item and later shows a valid one, it must become visible again. Otherwise the subsidy would silently disappear for a valid product. This mirrors how the message box already handles recycling by swapping its watcher on rebind.

I considered clamping the rate to zero instead of hiding the line. That would show "0%" for an item whose rate is simply unknown, which misleads as badly as Infinity does, and zero is a real rate an item can have. A return amount of zero with a valid count and price still gives 0.0. That is valid and stays visible, because it honestly states there is no subsidy. I also considered catching the problem in `formatPercent`. That helper lives elsewhere and is probably used by other screens with different expectations, so its behaviour should stay as it is.

Another option is to throw or to skip the whole row. Skipping the row would hide the product, price and message box for an item the buyer is still ordering, which is far worse than losing one caption. Throwing would crash the order submission screen over a cosmetic value.

The sentinel is a named constant next to the listener field rather than a bare -1 scattered in two places. The binding function checks `rate < 0` rather than testing equality with the constant. Any negative value means "no rate", and the computing function never returns a negative rate except as the sentinel, because it rejects negative amounts first.

The existing comment in `bindData` says that a zero count or price yields Infinity or NaN instead of throwing. That will no longer be true of what the row displays, so the comment has to say that such inputs leave the line hidden. I keep the worked example of 10, 2 and 50 giving 0.1 in it. The class header comment lists "two subsidy lines" among the row contents, and I extend it to say a line can be hidden. A reader of the header then knows the row is not always the same shape.

Nothing else in the row changes. The store, name, count, price, format, image, delivery method and fee are bound exactly as before. The message watcher logic is untouched. The public surface the fragment relies on, namely the constructor, `setListener` and the `ChangeListener` callbacks, stays the same. The new members are private, so no caller can come to depend on them.

A test should pin down the rate function directly: 10, 2, 50 gives 0.1; a count of 0 gives the sentinel; a price of 0 gives the sentinel; a negative amount gives the sentinel; an amount of 0 with a valid count and price gives 0.0. At the row level, binding an item with goods_num 0 should leave `mTvBu` and `mTvQuan` gone. Rebinding the same recycled row with the 10, 2, 50 item should make both visible again, with the cash caption carrying the formatted 0.1.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per product in an order being submitted: the store, product name, count, price,
- * format and image, the delivery method and fee, two subsidy lines, and a buyer message box. Rows
+ * format and image, the delivery method and fee, two subsidy lines, and a buyer message box. A
+ * subsidy line is hidden when the item's count, price or amount cannot give a finite, non-negative
+ * rate, so the row never shows a broken percentage. Rows
  * are recycled through ViewHolder tags and bound by position; the item-based bindData is left
  * empty. Text typed into the message box is written back to the item's message field. Each row's
  * watcher is swapped on rebind, so input lands only in the item the row shows.
@@ -31,6 +33,9 @@
         void onMoneyChange();
         void onCheckedSend();
     }
+
+    /** Returned by subsidyRate when no meaningful rate can be computed. */
+    private static final double INVALID_RATE = -1;
 
     private ChangeListener listener;
 
@@ -77,16 +82,14 @@
         holder.mTvPayFee.setText(fee);
 
         //补贴
-        holder.mTvBu.setText(new SpanableUtil("交易完成即享")
-                .appendRedString(TextUtil.formatPercent(item.return_money * 1.0 / item.goods_num /item.price))
-                .appendString("现金补贴").build());
+        bindSubsidy(holder.mTvBu, "交易完成即享",
+                subsidyRate(item.return_money, item.goods_num, item.price), "现金补贴");
         // Both subsidy lines take the return amount per unit over the unit price. For example,
         // return_money 10, goods_num 2 and price 50 give 10 / 2 / 50 = 0.1, which is passed to
-        // formatPercent. The 1.0 forces double division, so a zero count or price yields Infinity
-        // or NaN instead of throwing.
-        holder.mTvQuan.setText(new SpanableUtil("完成评价即获")
-                .appendRedString(TextUtil.formatPercent(item.return_quan * 1.0 / item.goods_num / item.price))
-                .appendString("等额折扣券").build());
+        // formatPercent. A zero or negative count or price, a negative amount, or any result that
+        // is not finite leaves the line hidden instead of showing Infinity or NaN.
+        bindSubsidy(holder.mTvQuan, "完成评价即获",
+                subsidyRate(item.return_quan, item.goods_num, item.price), "等额折扣券");
 
         // The previous item's watcher is removed before the row shows this item's message.
         if (holder.mWatcher != null) {
@@ -114,6 +117,36 @@
             }
         };
         holder.mEditMessage.addTextChangedListener(holder.mWatcher);
+    }
+
+    /**
+     * Returns the subsidy amount per unit over the unit price, or INVALID_RATE when the count or
+     * price is not positive, the amount is negative, or the result is not a finite number.
+     */
+    private static double subsidyRate(double amount, double count, double price) {
+        if (!(count > 0) || !(price > 0) || !(amount >= 0)) {
+            return INVALID_RATE;
+        }
+        double rate = amount / count / price;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return INVALID_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Fills one subsidy line, or hides it when the rate is invalid. Visibility is set both ways
+     * because rows are recycled and may have been hidden for a previous item.
+     */
+    private void bindSubsidy(TextView view, String prefix, double rate, String suffix) {
+        if (rate < 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(new SpanableUtil(prefix)
+                .appendRedString(TextUtil.formatPercent(rate))
+                .appendString(suffix).build());
     }
 
     @Override
